The detaching wrapper for Completable only hands off its terminal signal safely when everything runs on one thread. Its downstream and upstream references are plain fields. When the source completes or fails on one thread while the subscriber disposes on another, the subscriber can still get onComplete or onError after its dispose call. Another thread may also not see the cleared or disposed state. The wrapper should guarantee that, even under such races, at most one of completion, error or disposal takes the downstream. A terminal event must never reach a subscriber that has already won disposal.

Today DetachCompletableObserver keeps `downstream` and `upstream` as ordinary public fields. `onComplete` and `onError` read `this.downstream` into a local, test it for null, write null back and then call the observer. `dispose` writes null to `downstream`, disposes the upstream and stores `DisposableHelper.DISPOSED`. The comments say that clearing the field first lets only the first terminal event through and that a terminal event arriving after dispose finds null. On a single thread both claims hold. Across threads neither is guaranteed.

The reason is that the read, test and clear in the terminal methods are three separate steps on a non-volatile field. Suppose a Completable finishes on a scheduler thread A while thread B calls `dispose`. A reads `downstream` as the real observer and keeps it in its local. B then writes null and disposes upstream. A writes null too and calls `downstream.onComplete()` on the observer it already holds. The subscriber has disposed, yet it still gets onComplete. Without `volatile`, A is not even required to see B's null write, so the window is not limited to a narrow interleaving. `isDisposed` has the same visibility problem: `upstream = DisposableHelper.DISPOSED` written on one thread need not be seen by a caller polling from another.

Detaching is this class's entire job. The wrapper exists so the subscriber is let go cleanly when the sequence ends or is disposed. Handing the downstream to exactly one winner is therefore the core of the class and not an add-on. The fix is to turn the claim on the downstream into a single atomic step shared by all three paths: onComplete, onError and dispose. Each swaps the field for null and acts only if it got a non-null observer back.

One option the code suggests is to make the nested class extend `AtomicReference<CompletableObserver>`, or to replace the field with an `AtomicReference`. Either would change the type or remove the public `downstream` field, and other code may read it. I would rather keep both public fields with their names and types, mark them `volatile`, and add a static `AtomicReferenceFieldUpdater` over `downstream`. That keeps the class compatible, costs no extra object per subscription, and uses only `java.util.concurrent.atomic`. `upstream` only needs `volatile`. Every write to it stores either the one Disposable from `onSubscribe` or the `DISPOSED` marker. If `dispose` happens to read the marker that a concurrent terminal event just stored, `DISPOSED.dispose()` does nothing, which is harmless.

With the change, the terminal methods call `DOWNSTREAM.getAndSet(this, null)` and deliver only when the result is non-null. `dispose` performs the same swap and discards the result before disposing upstream. In the race above, if B's swap comes first, A's swap returns null and the subscriber gets nothing, as the comment promises. If A's swap comes first, A delivers onComplete exactly once and B's swap returns null. B still disposes upstream, which at that point is the real Disposable or the marker. Either way exactly one party owns the observer. A second terminal event from a misbehaving source on another thread is also shut out by the same swap, not just by a single-threaded read.

Some behaviour stays as it is. An onError that loses to dispose is dropped silently, as it is today on one thread. I am not routing it anywhere else, because that would change what callers observe. `onSubscribe` still validates with `DisposableHelper.validate`, stores the upstream and calls `downstream.onSubscribe(this)`. It now reads a volatile field there, but the observer is only handed out in that call, so nothing can have cleared it yet. The constructor's plain assignment becomes a volatile write, which is fine. `isDisposed` keeps delegating to `upstream.isDisposed()`, and another thread is now guaranteed to see the `DISPOSED` marker.

The comments in `dispose`, `onComplete` and the field area need rewording so they describe the atomic claim rather than a plain clear. The class header still holds: it says the downstream reference is nulled and the upstream swapped for `DISPOSED`, and both remain true. The only new import is `AtomicReferenceFieldUpdater`.

A test should pin down three things. First, on one thread, dispose followed by onComplete or onError delivers nothing, and onComplete followed by onError delivers only onComplete. Second, a race harness that runs `onComplete` on one thread against `dispose` on another, many times over, always ends with at most one terminal event at the TestObserver and with `isDisposed()` returning true. Third, the same race with onComplete against onError must deliver exactly one of them. The race assertions should allow a terminal event that won the swap before dispose. What they must rule out is two deliveries, or a delivery after dispose's swap returned null.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class CompletableDetach extends Completable {
     public final CompletableSource source;
 
@@ -25,8 +27,14 @@
     }
 
     public static final class DetachCompletableObserver implements CompletableObserver, Disposable {
-        public Disposable upstream;
-        public CompletableObserver downstream;
+        public volatile Disposable upstream;
+        public volatile CompletableObserver downstream;
+
+        // Terminal events and dispose may arrive on different threads; each claims the downstream
+        // with one atomic swap so that exactly one of them ever gets hold of it.
+        static final AtomicReferenceFieldUpdater<DetachCompletableObserver, CompletableObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DetachCompletableObserver.class, CompletableObserver.class, "downstream");
 
         public DetachCompletableObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -34,9 +42,10 @@
 
         @Override
         public void dispose() {
-            // Downstream is cleared before upstream is disposed, so a terminal event that arrives
-            // after dispose finds null and is not forwarded.
-            downstream = null;
+            // Downstream is claimed atomically before upstream is disposed, so a terminal event
+            // that arrives after dispose, or races with it on another thread, finds null and is
+            // not forwarded.
+            DOWNSTREAM.getAndSet(this, null);
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
@@ -51,10 +60,10 @@
             // Marking upstream disposed makes isDisposed report true once the sequence has
             // completed.
             upstream = DisposableHelper.DISPOSED;
-            CompletableObserver downstream = this.downstream;
+            // Swapping the field out atomically lets only the first of onComplete, onError and
+            // dispose take the downstream, whichever thread each runs on.
+            CompletableObserver downstream = DOWNSTREAM.getAndSet(this, null);
             if (downstream != null) {
-                // Clearing the field before the call lets only the first terminal event through.
-                this.downstream = null;
                 downstream.onComplete();
             }
         }
@@ -62,9 +71,8 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
-            CompletableObserver downstream = this.downstream;
+            CompletableObserver downstream = DOWNSTREAM.getAndSet(this, null);
             if (downstream != null) {
-                this.downstream = null;
                 downstream.onError(e);
             }
         }
